Bundle-set impressions are logged every time `logBundleSetImpression` is called, even when the same product, item and vendor item were already logged under the same `sdpVisitKey`. If a screen redraws its bundle set, one visit counts as several impressions, which inflates impression counts and lowers click rates.

Within one visit, an interactor should log each product, item and vendor item combination as an impression only once. A new visit key must start counting afresh. When the visit key is blank, visits cannot be told apart, so every impression should still be logged. Clicks and prepared `LoggingVO` impressions stay unfiltered, and callers should need no changes.

`logBundleSetImpression` builds an `SdpBundleMaxImpression` from its four arguments and calls `log()` straight away. The class holds nothing but the `ReferrerStore`, so it has no means of knowing that an identical impression went out a moment earlier. Whether an impression is counted once or several times therefore depends entirely on how often the caller invokes the method. The event carries `sdpVisitKey`, which ties it to a visit, yet nothing here uses that key to recognise a repeat.

A repeat is easy to produce from a screen. The interactor is created by the bundle-set list fragments and the option select fragment, and these probably report an impression when their content is bound or shown. If that happens again within the same visit, the same four values arrive again. I have not confirmed which of those screens really repeats the call, so that still has to be checked, but the interactor should give a sound count either way.

With productId 100, itemId 200, vendorItemId 300 and visit key "visit-1", two calls in a row produce two identical `SdpBundleMaxImpression` events today. With the new code, the first call records the combination and logs it, and the second finds the combination already recorded and returns before the builder is reached, so one event goes out. If the second call carries vendorItemId 301 instead, the combination differs and both calls are logged, which is right because a different offer was displayed.

I could make each fragment remember what it has reported, but that would spread the same rule over several screens, and any one of them could forget it. The interactor is where the event is built and where all four identifiers meet, so the rule belongs here. The constructor still takes only `referrerStore`, so every place that creates the interactor compiles as it is. The memory lives in the instance rather than in a companion object. Two screens with their own interactors therefore each report their own impression, and nothing outlives the interactor.

For the record itself I use a set of a small private data class, `ImpressionKey`, holding the three IDs. Its generated equality is exactly the comparison I need, and it avoids joining numbers into a string. The visit key is kept next to the set instead of inside each entry. When a different key arrives, `recordImpression` stores it and clears the set, so the set never holds more than the combinations of one visit. `add` on the set returns whether the entry was new, so a single call both records the impression and answers the question.

Clearing has one consequence. If calls alternate between "visit-1", "visit-2" and "visit-1" again, the third call is logged even though its combination was logged at the start. I accept that, because one interactor probably serves one visit at a time, and returning to an old key after a new one should be rare. Keeping the combinations of all visits would close that gap, but the set would then grow for as long as the interactor lives.

A blank visit key needs separate treatment. Two calls with a blank key might belong to different visits, and treating them as the same one would silently drop real impressions. So `recordImpression` returns true for a blank key before touching any state, and the event goes out as it does today. It also means that a blank call between two "visit-1" calls does not reset what is remembered for "visit-1". I add no synchronisation, since the fragments probably call the interactor from the main thread.

The other logging methods keep their behaviour. A click is a separate user action each time, so two clicks on the same option must remain two "option_restock" events, and a suppressed impression must not affect them. `sendImpressionLog` receives a `LoggingVO` that its caller has prepared, and I have no safe basis here for deciding that two of them mean the same impression, so it keeps forwarding everything to `sendLog`. I state both points in the comments, because a reader who sees one impression method filtered may expect the same of its neighbours. The comment on `logBundleSetImpression` says that nothing is stored, and the file header says that the referrer store is the only state, so both have to be corrected.

A test should pin down that a repeated combination under one visit key yields one event, and that changing any one of the three IDs yields another. It should also check that a new visit key lets the same combination through again, and that a blank key never suppresses anything. Two identical calls to `logBundleSetClick` should still yield two events. `FluentLogger` is called statically, so such a test probably needs a way to intercept it.

@@ -1,9 +1,10 @@
 /*
  * Records bundle-set analytics in two ways. Two methods build typed schema events from product,
- * item, vendor item and visit-key IDs and pass them straight to FluentLogger. Two others forward a
- * prepared LoggingVO to the inherited sendLog under a fixed event type. The referrer store is the
- * only state held. Of the base-class hooks, buildSchemaModel yields null and handleListEntity has
- * an empty body.
+ * item, vendor item and visit-key IDs and pass them to FluentLogger; the impression is passed on
+ * only once per visit for each product, item and vendor item. Two others forward a prepared
+ * LoggingVO to the inherited sendLog under a fixed event type. Besides the referrer store, the
+ * impressions logged in the current visit are held. Of the base-class hooks, buildSchemaModel
+ * yields null and handleListEntity has an empty body.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model
 
@@ -19,10 +20,21 @@
 
 class BundleSetLogInteractorImp(private val referrerStore: ReferrerStore) : BaseLogInteractor(), BundleSetLogInteractor {
     /**
-     * Builds an SdpBundleMaxImpression from the four identifiers and logs it at once; nothing is
-     * stored or returned.
+     * Visit that loggedImpressions belongs to, or null before the first recorded impression.
+     */
+    private var loggedVisitKey: String? = null
+
+    private val loggedImpressions = mutableSetOf<ImpressionKey>()
+
+    /**
+     * Builds an SdpBundleMaxImpression from the four identifiers and logs it at once, unless the
+     * same product, item and vendor item were already logged in this visit. With a blank visit key
+     * every call is logged.
      */
     override fun logBundleSetImpression(productId: Long, itemId: Long, vendorItemId: Long, sdpVisitKey: String) {
+        if (!recordImpression(ImpressionKey(productId, itemId, vendorItemId), sdpVisitKey)) {
+            return
+        }
         FluentLogger.eventModelBuilder().withSchema(
                 SdpBundleMaxImpression
                         .builder()
@@ -36,7 +48,7 @@
 
     /**
      * Hands the caller's LoggingVO to sendLog tagged "impression_instant", while sendClickLog uses
-     * "click".
+     * "click". Repeated calls are all forwarded; only logBundleSetImpression drops repeats.
      */
     override fun sendImpressionLog(logging: LoggingVO) {
         sendLog("impression_instant", logging)
@@ -51,7 +63,8 @@
 
     /**
      * Logs an SdpRestockNotificationImpression with its event name set to "option_restock",
-     * carrying the same four identifiers as the bundle impression.
+     * carrying the same four identifiers as the bundle impression. Every click is logged, also when
+     * the same option is clicked again in one visit.
      */
     override fun logBundleSetClick(productId: Long, itemId: Long, vendorItemId: Long, sdpVisitKey: String) {
         FluentLogger.eventModelBuilder().withSchema(
@@ -76,4 +89,22 @@
     override fun handleListEntity(entity: CommonListEntity) {
 
     }
+
+    /**
+     * Remembers the impression for the given visit and returns whether it still has to be logged.
+     * A new visit key forgets the impressions of the previous visit. A blank key cannot tell visits
+     * apart, so nothing is remembered for it.
+     */
+    private fun recordImpression(impression: ImpressionKey, sdpVisitKey: String): Boolean {
+        if (sdpVisitKey.isBlank()) {
+            return true
+        }
+        if (sdpVisitKey != loggedVisitKey) {
+            loggedVisitKey = sdpVisitKey
+            loggedImpressions.clear()
+        }
+        return loggedImpressions.add(impression)
+    }
+
+    private data class ImpressionKey(val productId: Long, val itemId: Long, val vendorItemId: Long)
 }
